In the shopping cart, a board group gets no divider and no board header when it comes right after an item without a real board, meaning one whose board id is empty or "0". The board's goods then look like part of the items above them. Every board group should start with its divider and header, whatever kind of item precedes it. Other rows should look as they do now.

For a row after the first, `convert` compares `item.board_id` with the `board_id` of the row before it only when both ids are real. The branch that can show the header requires both ids to be real, that is, non-empty and not "0". If either id fails that test, control falls to the other branch, whose comment says that the header is always hidden there. That is right when the current row has no board, but the same branch also catches a row with a real board whose predecessor has none. The inner check there only looks for a current id of "0", so such a row loses its divider as well as its header.

Take a cart with board ids "0" and then "7". On the second row the present condition fails because the previous id is "0". The inner check fails too, because the current id is "7", so both views end up `GONE`. If the "7" row came first in the cart, it would show its header, so the same group is labelled or not depending on what sits above it. With the new condition, the second row has a real board and "7" differs from "0", so both the divider and the header become `VISIBLE`. For "5" followed by "5", both stay hidden before and after the change.

The cause is that the outer condition asks about two rows when only the current row decides whether a header is possible. I therefore branch on the current id alone and then compare it with the previous one. This needs no separate check on the previous id: if the current id is real and equal to the previous id, the previous id is real too. If the ids differ, a group starts here, whatever the previous row holds. I could instead add a third case to the fallback branch, but that would leave two places that show a header and keep the long repeated condition.

The test for a real board id is already spelled out several times, so I move it into a small private function that the first row uses as well. Its parameter is nullable because `TextUtils.isEmpty` accepts null, and a null id keeps counting as no board. A "0" row after a real board still gets only the divider. A row with an empty id after a real board still gets neither, since the check for "0" stays as it is. The lookup at `layoutPosition - 1` now also happens for rows with an empty id, which is safe under the assumption already stated in the comment, that the layout position equals the index in `data`.

A test should bind consecutive rows and check both visibilities. The pairs "0" then "7" and empty then "7" should show divider and header, as "5" then "7" already does. It should also pin "5" then "5" with both hidden, "5" then "0" with the divider only, and "0" then "0" with neither. A first row with id "7" should keep its header without a divider.

@@ -27,6 +27,11 @@
      */
     private val isOpenFixedWeight: Boolean = SystemSettingsUtils.isOpenFixedWeight()
 
+    /**
+     * A real board id is non-empty and not "0". Goods without one belong to no board group.
+     */
+    private fun isRealBoard(boardId: String?): Boolean = !TextUtils.isEmpty(boardId) && "0" != boardId
+
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
         helper.setText(R.id.tv_board_number, "板号：${item.board_number}")
                 .setText(R.id.tv_name, item.name)
@@ -47,27 +52,30 @@
         if (helper.layoutPosition == 0) {
             lineMark.visibility = View.GONE
 
-            if (!TextUtils.isEmpty(item.board_id) && "0" != item.board_id) {//直营没有分类
+            if (isRealBoard(item.board_id)) {//直营没有分类
                 classifyText.visibility = View.VISIBLE
             } else {
                 classifyText.visibility = View.GONE
             }
         } else {
             // Reads data at layoutPosition - 1, which assumes layoutPosition equals the item's
-            // index in data. When both rows have real board ids, a new id starts a group: previous
-            // 5 and current 7 show divider and header, while 5 then 5 hide both.
-            if (!TextUtils.isEmpty(item.board_id) && "0" != item.board_id && !TextUtils.isEmpty(data[helper.layoutPosition - 1].board_id) && "0" != data[helper.layoutPosition - 1].board_id) {
-                if (item.board_id != data[helper.layoutPosition - 1].board_id) {//与前面不同则显示
+            // index in data.
+            val previousBoardId = data[helper.layoutPosition - 1].board_id
+            if (isRealBoard(item.board_id)) {
+                // An id that differs from the previous row's starts a group, even when the previous
+                // row has no real board id: 5 then 7 and "0" then 7 show divider and header, while
+                // 5 then 5 hide both.
+                if (item.board_id != previousBoardId) {//与前面不同则显示
                     lineMark.visibility = View.VISIBLE
                     classifyText.visibility = View.VISIBLE
                 } else {//与前面相同则隐藏
                     lineMark.visibility = View.GONE
                     classifyText.visibility = View.GONE
                 }
-            } else {//直营没有分类 与代卖产品分类
+            } else {//直营没有分类
                 // A "0" row right after a real board row gets only a divider, marking where board
                 // goods end. The header is always hidden on this path.
-                if ("0" == item.board_id && !TextUtils.isEmpty(data[helper.layoutPosition - 1].board_id) && "0" != data[helper.layoutPosition - 1].board_id) {//第一个是直营的
+                if ("0" == item.board_id && isRealBoard(previousBoardId)) {//第一个是直营的
                     lineMark.visibility = View.VISIBLE
                 } else {
                     lineMark.visibility = View.GONE
